The file chooser can ask only one listener whether the selected file can be opened. Code that needs another independent condition for an open has to wrap that listener or subclass the chooser. Let a chooser take further listeners after construction, give them up again, and report which ones it asks and in what order. A file opens only if all of them accept it. The first refusal stops the asking, and its message is the one reported. The listener given at construction always stays and is asked first, and no listener is asked twice. Choosers with a single listener behave as they do today.

The chooser's job is to put a selected file before a FileSelectionListener and open it only when the answer is FileChooserMessage.EMPTY_VALID_MESSAGE. Today it holds exactly one such listener, in a private field that the constructor sets. checkOpenFile asks that one object, stores the answer in message and returns whether it equals the valid message. A second opinion has no way in.

That limit matters because the conditions for opening a file do not always belong together. One object may know whether the file has the right content, while another knows whether the program is in a state where opening makes sense. With one slot, whoever wants both has to write a listener that calls another listener, or override checkOpenFile. TargetBDFileChooser already does the latter: it combines the inherited result with a check that its file handler is not interrupted.

Subclassing works, but it has a weakness of its own. A condition added in an override returns only a boolean, so message still holds whatever the listener answered, and that can be the valid message although the open is refused. The override then has to arrange its own reporting. A condition expressed as a listener brings its message with it, and the reporting path that already exists can use it.

I therefore want the chooser to hold several listeners and ask them in turn. The smallest shape that fits is to keep the listener field as it is and put a list of additional listeners beside it. I could fold everything into one list, but then removing the last entry would leave a chooser that accepts every file without asking anyone. Keeping the constructor's listener apart means at least one check always takes place, and removeFileSelectionListener simply cannot touch it.

Next comes the question of what happens when more than one listener would refuse. Collecting every refusal and showing them one after another is possible, but a message may carry an action of its own, and a row of dialogs each offering an action is confusing. Later checks may also rely on earlier ones having passed, and some may be slow. Stopping at the first refusal avoids all of that, and it lets message remain a single value, so the two methods that report a refusal need no new logic.

Order becomes part of the contract as soon as the first refusal wins, so I state it in the comments: the constructor's listener first, then the others as they were added. getFileSelectionListeners returns them in exactly that order as a new array. That gives callers a way to see what is asked, and checkOpenFile can walk the same array, so the reported order and the real order cannot drift apart.

The new array also settles a less obvious case. A listener may add or remove listeners while it is being asked, for instance a one-time check that withdraws itself. Walking the list directly would risk a ConcurrentModificationException at that point. Because checkOpenFile walks a copy taken before the first question, such a change takes effect at the next check and the current one runs to its end undisturbed.

Adding the same listener twice would only ask the same question twice and perhaps repeat slow work. addFileSelectionListener therefore ignores one that is already in the list, and also the one from the constructor, which it compares by identity. Removing a listener that was never added does nothing, since List.remove tolerates that.

Take a chooser built with listener A, where A accepts a file named update.zip, and suppose a listener B would refuse it with a message M. Under the present lines B cannot be registered at all: message becomes EMPTY_VALID_MESSAGE, checkOpenFile returns true and the file opens. With B added, the array is A, B. A's answer equals the valid message, so the loop goes on; B's answer M does not, so checkOpenFile returns false with message holding M, and that is what showInvalidOpenFileMessage examines.

Now take a chooser with A alone, where A refuses the same file with a message R. Today message becomes R, the comparison fails and the result is false. Afterwards the array has one element, message becomes R again and the loop returns false at once. If A accepts instead, the loop ends after one step and the result is true, with message holding the valid message in both versions. UpdateSWAction builds its chooser with one file handler, so it gets what it gets now.

The comparison stays written from the constant's side, with EMPTY_VALID_MESSAGE calling equals on the answer. A listener that returns null is therefore still treated as refusing, just as now. An exception thrown by a listener still leaves checkOpenFile directly, and the listeners after it are not asked.

The override in TargetBDFileChooser keeps working too, because the signature of checkOpenFile is the same and its result still means that the file may be opened. Its own interruption check simply runs after all listeners have accepted. The method names I add are public on a class that is extended elsewhere, so it still has to be checked that no subclass declares the same names with a different return type, though that is unlikely.

I do not make the list safe for use from several threads. A chooser is a Swing component and its listeners are probably set up on the same thread that shows it, so a plain ArrayList is enough. The class comment has to change, since it speaks of one listener, and the comments on the two reporting methods should say whose message they use now that there can be several candidates.

A test should pin down the order and the early stop: with three listeners where the second refuses, the third must not be asked and the result must be false. It should also check that all accepting gives true, that a listener added twice is asked once, that attempting to remove the constructor's listener leaves it in the returned array, and that changing the returned array has no effect on the chooser. One more case worth having is a listener that removes itself during the check while the next one is still asked.

@@ -6,22 +6,35 @@
 import com.nokia.em.poseidon.gui.common.file.FileChooserBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * File chooser that asks a {@link com.jalsalor.sb.ui.base.FileSelectionListener}
- * whether the selected file can be opened.
+ * File chooser that asks one or more
+ * {@link com.jalsalor.sb.ui.base.FileSelectionListener}s whether the selected
+ * file can be opened.
  * <p>
- * The listener returns {@link com.jalsalor.sb.ui.base.FileChooserMessage#EMPTY_VALID_MESSAGE}
+ * The listener given to the constructor is always asked first, followed by the
+ * additional listeners in the order they were added. The file is opened only
+ * if all of them accept it. The first refusal ends the check, the remaining
+ * listeners are not asked.
+ * <p>
+ * A listener returns {@link com.jalsalor.sb.ui.base.FileChooserMessage#EMPTY_VALID_MESSAGE}
  * for a file that can be opened. Any other {@link com.jalsalor.sb.ui.base.FileChooserMessage}
  * refuses the open and is shown to the user by
  * {@link com.jalsalor.sb.ui.base.DefaultFileChooser#showInvalidOpenFileMessage()}.
  */
 public class DefaultFileChooser extends FileChooserBase
 {
+	/** listener given at construction, always asked first */
 	private FileSelectionListener listener;
+	
+	/** listeners asked after the first one, in the order they were added */
+	private final List<FileSelectionListener> additionalListeners =
+			new ArrayList<FileSelectionListener>();
 	
 	/** message indicating a result of the current operation, i.e.
 		open/select file errors */
@@ -35,19 +48,71 @@
 	}
 	
 	
+	/**
+	 * Adds a listener that has to accept the selected file as well. It is asked
+	 * after all listeners that are already present. A listener that is already
+	 * present is not added again.
+	 */
+	public void addFileSelectionListener ( FileSelectionListener additional )
+	{
+		if ( additional == listener || additionalListeners.contains( additional ) )
+		{
+			return;
+		}
+
+		additionalListeners.add( additional );
+	}
+	
+	
+	/**
+	 * Removes a listener added by
+	 * {@link #addFileSelectionListener(FileSelectionListener)}. The listener
+	 * given to the constructor cannot be removed.
+	 */
+	public void removeFileSelectionListener ( FileSelectionListener additional )
+	{
+		additionalListeners.remove( additional );
+	}
+	
+	
+	/**
+	 * Returns the listeners in the order they are asked, starting with the one
+	 * given to the constructor. The array is a copy.
+	 */
+	public FileSelectionListener[] getFileSelectionListeners()
+	{
+		List<FileSelectionListener> all = new ArrayList<FileSelectionListener>();
+		all.add( listener );
+		all.addAll( additionalListeners );
+
+		return all.toArray( new FileSelectionListener[all.size()] );
+	}
+	
+	
+	/**
+	 * Asks the listeners in turn and stops at the first one that refuses the
+	 * file. Listeners added or removed meanwhile count from the next check on.
+	 */
 	protected boolean checkOpenFile ( final File file )
 	{
-		message = listener.checkSelection( file );
-
-		if ( FileChooserMessage.EMPTY_VALID_MESSAGE.equals(message) )
-		{
-			return true;
-		}
-
-		return false;
-	}
-	
-	
+		for ( FileSelectionListener asked : getFileSelectionListeners() )
+		{
+			message = asked.checkSelection( file );
+
+			if ( !FileChooserMessage.EMPTY_VALID_MESSAGE.equals(message) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	
+	/**
+	 * Reports the refusal of the file checked last, based on the message of the
+	 * first listener that refused it.
+	 */
 	protected void showInvalidOpenFileMessage()
 	{
 		if ( FileChooserMessage.MessageType.MESSAGE_BOX.equals( message.getMessageType() ) )
@@ -69,8 +134,9 @@
 	}
 	
 	/**
-	 * Shows the message in an error dialog, offering the message's action
-	 * next to a cancel action when there is one.
+	 * Shows the message of the listener that refused the file in an error
+	 * dialog, offering the message's action next to a cancel action when there
+	 * is one.
 	 */
 	private void showErrorDialog()
 	{
